The background opacity and corner-radius sliders in the text sticker's background tab are continuous, so dragging stores values like 0.256 opacity or 37.9 radius while the labels show truncated whole numbers ("25%", "37"). The value the user sees is not the value they set, and two stickers that both read "25%" can actually differ. The sliders should move in whole steps (one percent for opacity, one unit for radius), existing sticker values should open on the nearest step, and labels should show exactly the value that is applied.

Today setupSliders configures both sliders with only a range. The opacity slider runs from 0.0 to 1.0 and the radius slider from 0.0 to 100.0, and the sticker's stored value is clamped into that range before being shown. With no step size, Slider reports any float along the track, and applyOpacity and applyRadius store exactly what they receive. The label formatters then throw the fraction away: formatPercent computes (int)(value * 100) and formatRadius computes (int) value. The label and the stored value therefore disagree whenever the thumb lands between whole numbers, and that happens on almost every drag.

The clean fix is to make the slider itself discrete. Slider already supports setStepSize, so I give the opacity slider a step of 0.01 and the radius slider a step of 1. Every value the change listeners receive is then a whole percent or a whole radius unit, and the sticker stores exactly what the label claims. I hold the two steps in private constants next to the adapter field, so the setup code and the snapping helper use the same numbers.

An alternative is to leave the slider continuous and round inside applyOpacity and applyRadius before storing. I reject that. The thumb would still sit between ticks, the stored value would jump relative to the thumb, and the label would still be computed from the unrounded slider value. Rounding only in the formatters is also wrong: the label would become honest but the sticker would still hold the in-between value.

Step sizes bring a constraint. Material's Slider refuses a value that is not valueFrom plus a whole number of steps, and it fails when it validates at draw time. The current code feeds the sticker's raw value through MathUtils.clamp straight into setValue. A stored 0.256 opacity or 37.9 radius, which are exactly the values the continuous slider produced until now, would then break the tab. So the initial value has to be snapped, not just clamped. I add a small static helper, snapToStep. It clamps into the range, rounds the distance from valueFrom to a whole number of steps, rebuilds the value, and clamps once more so float error cannot push it past valueTo. Both sliders use it in place of the bare clamp, and I update the comments above those calls to describe the snapping.

For example, a stored opacity of 0.256 currently shows the thumb at 0.256 with the label "25%". After the change the thumb opens at 0.26 and the label reads "26%". A stored radius of 37.9 currently shows "37" and will show "38". Out-of-range values behave as before: 1.4 opacity still opens at 1.0, and -5 radius still opens at 0. The listeners are added after setValue, so this snapping does not write back to the sticker on open. The sticker keeps 0.256 until the user actually moves the slider, which avoids silently restyling a sticker just because the tab was opened.

The formatters also change from truncation to Math.round. Once values are on steps, value * 100 in float can land a hair below the intended integer, and casting to int would then drop a whole percent. Rounding gives the integer the step represents. It also makes the label agree with the snapped thumb for the 0.256 case above. The same reasoning applies to formatRadius, even though a step of 1 makes the error unlikely. The old comments citing 0.999 → "99%" and 37.9 → "37" become false, so I rewrite them to describe rounding.

Nothing else moves. The enabled and dimmed logic in setSliderEnabled, the color paths, and the two static entry points that OpacityListener and StickerSliderListener call keep their signatures and behavior. Those listeners simply start receiving stepped values. The comment in applyOpacity about storing the value unclamped stays accurate, because the slider's range and now its step bound the value.

A test should pin down that snapToStep maps 0.256 to 0.26 with a 0.01 step, 1.4 to 1.0, and 37.9 to 38 and -5 to 0 with a step of 1. It should also check that formatPercent gives "29%" for a 0.29 slider value and "100%" for 1.0, and that opening the tab for a sticker with opacity 0.256 neither crashes nor changes the sticker's stored opacity.

@@ -54,6 +54,10 @@
     @Nullable
     private ColorPickerAdapter adapter;
 
+    // Opacity moves in whole percents and radius in whole units, so labels match stored values.
+    private static final float OPACITY_STEP = 0.01f;
+    private static final float RADIUS_STEP = 1.0f;
+
     @Override
     @NotNull
     public BackgroundSettingBinding inflateBinding(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -102,9 +106,11 @@
         Slider opacitySlider = getBinding().opacitySlider;
         opacitySlider.setValueFrom(0.0f);
         opacitySlider.setValueTo(1.0f);
-        // Clamped into the slider's range, so a stored value outside it, e.g. 1.4, shows as 1.0.
-        opacitySlider.setValue(MathUtils.clamp(textSticker.getBackgroundOpacity(), 0.0f, 1.0f));
-        // Labels show whole percents, e.g. 0.256 becomes "25%".
+        opacitySlider.setStepSize(OPACITY_STEP);
+        // Clamped into the slider's range and snapped to the nearest step, so a stored 1.4 shows as
+        // 1.0 and a stored 0.256 shows as 0.26. The sticker keeps its value until the user drags.
+        opacitySlider.setValue(snapToStep(textSticker.getBackgroundOpacity(), 0.0f, 1.0f, OPACITY_STEP));
+        // Labels show whole percents, e.g. 0.26 becomes "26%".
         opacitySlider.setLabelFormatter((value) -> formatPercent(value));
 
         opacitySlider.addOnChangeListener(new OpacityListener(textSticker, this));
@@ -112,8 +118,9 @@
         Slider radiusSlider = getBinding().radiusSlider;
         radiusSlider.setValueFrom(0.0f);
         radiusSlider.setValueTo(100.0f);
-        // Same clamping for the 0 to 100 range, e.g. -5 shows as 0.
-        radiusSlider.setValue(MathUtils.clamp(textSticker.getBackgroundRadius(), 0.0f, 100.0f));
+        radiusSlider.setStepSize(RADIUS_STEP);
+        // Same clamping and snapping for the 0 to 100 range, e.g. -5 shows as 0 and 37.9 as 38.
+        radiusSlider.setValue(snapToStep(textSticker.getBackgroundRadius(), 0.0f, 100.0f, RADIUS_STEP));
         radiusSlider.setLabelFormatter((value) -> formatRadius(value));
 
         radiusSlider.addOnChangeListener(new StickerSliderListener(textSticker, this));
@@ -212,13 +219,21 @@
         return Unit.INSTANCE;
     }
 
+    // Clamps into [from, to] and rounds to the nearest whole number of steps above from, so the
+    // slider accepts the value once a step size is set.
+    private static float snapToStep(float value, float from, float to, float step) {
+        float clamped = MathUtils.clamp(value, from, to);
+        int steps = Math.round((clamped - from) / step);
+        return MathUtils.clamp(from + steps * step, from, to);
+    }
+
     private static String formatPercent(float value) {
-        // Truncates, e.g. 0.999 gives "99%".
-        return (int)(value * 100) + "%";
+        // Rounds, so a stepped value like 0.29 always gives "29%" despite float error.
+        return Math.round(value * 100) + "%";
     }
 
     private static String formatRadius(float value) {
-        // Truncates to a whole number, e.g. 37.9 shows as "37".
-        return String.valueOf((int) value);
+        // Rounds to a whole number, matching the slider's whole-unit steps.
+        return String.valueOf(Math.round(value));
     }
 }
